EdgeTransLayout fades every enabled edge all the time, even when the scrolling content inside has reached its end there. The last item of a list then stays partly erased although nothing follows it, and the first item suffers the same on the opposite side. Layouts should be able to opt in to fading an enabled edge only while a direct child can still scroll towards it, kept current as content scrolls or is laid out again. The option is `fadeByScroll` in code and `android:el_fadeByScroll` in data binding. It is off by default, and existing screens must look the same.

In `dispatchDraw` the children are drawn first, and then each edge is handled under a plain test of its flag: `topEnabled`, `bottomEnabled`, `leftEnabled` or `rightEnabled`. If the flag is set, the gradient erases the content near that edge. Nothing in those tests looks at what the children are doing, so a fade means "this edge is switched on" and never "there is more content this way".

That is a weakness, because an edge fade is normally read as a hint that the content continues. Once a list has been scrolled to its end, the hint is wrong and the fade also damages the last item, which the user can never bring fully into view. The only runtime control over the edge flags is the `setRightEnabled` binding adapter, which covers one edge and leaves it to each screen to work out the scroll position and pass a flag in.

Take a layout 1080 px wide with only the right edge enabled, a fade of 96 px and `rightOffset` 0. The right gradient runs from x = 984 to x = 1080. With a horizontal list scrolled to its end, the last item lies under that band: at x = 1032 about half of it is erased, and at the border it is gone. The present test `if (rightEnabled)` gives exactly the same result in the middle of the list and at its end.

With the option on, the same list in the middle of its range answers true to `canScrollHorizontally(1)`, so `rightScrollable` is true and the fade is drawn as before. At the end the answer is false, `isFading(rightEnabled, rightScrollable)` returns false, and the pixels between 984 and 1080 stay intact. If the content is too short to scroll at all, both directions answer false and neither side fades, which is also what I want.

I considered scaling the fade by the remaining scroll distance, so that it shrinks smoothly near the end. The methods that give the scroll offset and range are protected on `View`, so this layout cannot call them on an arbitrary child. `canScrollHorizontally` and `canScrollVertically` are public and every view has them, so a yes or no per edge works without tying the layout to one list class. The price is that the fade switches off in one step, and I accept that for a first version.

Another route is to add more adapters like `setRightEnabled` and have each screen drive all four flags. That repeats the same scroll bookkeeping in every caller, and the flags would then carry two meanings: what the design asks for and what the scroll position allows. I keep the enabled flags as the master switch and hold the scroll answer in four separate fields. `setRightEnabled` therefore still works as it does, and an edge that is off stays off wherever the content stands.

Asking the children directly inside `dispatchDraw` looks simplest, but it is not reliable. With hardware acceleration a child can redraw itself without its parent running `dispatchDraw` again, so the fade could stay stale while the list moves. The layout needs to be told about scrolling and must invalidate itself when an answer changes. `ViewTreeObserver.OnScrollChangedListener` does this for any child type and leaves the child's own listeners alone.

That listener fires for scrolling anywhere in the window, so `updateScrollableEdges` has to be cheap and quiet. It asks four questions of the direct children, compares the answers with the stored ones, and returns without invalidating when nothing changed. During a long fling in the middle of a list there are no extra redraws of this layout, and one is requested only on the step where an end is reached or left.

Scrolling is not the only way the answers change. New items or a new size can make content scrollable without any movement, and on first display there may be no scroll event at all. So I also refresh in `onLayout`, after `super.onLayout` has placed the children, because only then do their answers match the new geometry. A list that updates its rows without asking its parent for a layout probably still reports a scroll change when its visible range moves, but that is worth checking on a device.

The listener must follow the window lifecycle, or a detached layout stays referenced by the window's observer. `onAttachedToWindow` registers it and `onDetachedFromWindow` removes it, both only when `fadeByScroll` is true. The property setter handles a change while attached, and it returns early when the value is unchanged, so repeated binding passes cannot register the listener twice. If the option is set before attachment, the setter skips registration and the attach callback does it.

I look at direct children only. Searching all descendants would let a horizontal row inside a vertical list switch on the left or right fade, which says nothing about the content as a whole. A scroller wrapped in a container that does not itself report scrolling will therefore not count, and the layout has to sit directly around the scroller. With several children, one that can still scroll is enough to keep the edge faded. Children that are `GONE` are skipped, since they take no part in what is drawn, and a change to or from `GONE` requests a layout, so the answer is refreshed.

Existing users must see no difference. A generated binding in the program, `FragmentTheaterSublistBinding`, holds an `EdgeTransLayout` field named `edgeMask`, and that screen does not opt in. With `fadeByScroll` false, `isFading` reduces to the enabled flag alone, no listener is registered, and the extra lifecycle overrides only call their super methods. The gradients do not depend on the scroll answers, so skipping an edge for a while leaves its cached gradient valid for the next time it is needed.

For layouts I add a data-binding adapter that follows the existing one: it uses the same attribute prefix and takes a nullable Boolean, where null leaves the setting as it is. I do not read the option from the styled attributes, because that would need a new entry in the resource declaration as well. Code can set the property directly.

A test should put a horizontally scrollable child in the layout with the left and right edges enabled, then draw into a bitmap at the start, middle and end of the range. With the option on, the start should fade only on the right, the middle on both sides and the end only on the left. With the option off, all three should fade on both sides. It is also worth pinning that an edge which is not enabled never fades, that content too short to scroll is drawn in full, and that switching the option off while attached brings the fades back.

@@ -4,7 +4,8 @@
  * from opaque at the edge (plus its offset) to transparent fadeSize further in, erasing content in
  * proportion. Edge flags, offsets and fade width come from XML attributes. Gradients are built on
  * first draw and cached, then dropped when the size or the fade width changes. The right edge can
- * also be toggled through a data-binding adapter.
+ * also be toggled through a data-binding adapter. With fadeByScroll on, an enabled edge fades only
+ * while a direct child can still scroll towards it, so content at its end is shown in full.
  */
 package com.jz.jzdj.ui.view
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.databinding.BindingAdapter
 import utils.dpToPx
@@ -59,6 +61,41 @@
     private var bottomEnabled = false
     private var rightEnabled = false
     private var leftEnabled = false
+
+    /**
+     * When true, an enabled edge fades only while a direct child can still scroll towards it.
+     * When false, enabled edges always fade.
+     */
+    var fadeByScroll = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // While detached there is no window to observe; onAttachedToWindow registers later.
+            if (isAttachedToWindow) {
+                if (value) {
+                    viewTreeObserver.addOnScrollChangedListener(scrollListener)
+                } else {
+                    viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+                }
+            }
+            if (value) {
+                updateScrollableEdges()
+            }
+            invalidate()
+        }
+
+    /**
+     * Whether a direct child can still scroll towards each edge. Kept current only while
+     * fadeByScroll is on.
+     */
+    private var topScrollable = false
+    private var bottomScrollable = false
+    private var leftScrollable = false
+    private var rightScrollable = false
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+        updateScrollableEdges()
+    }
 
     init {
         attrs?.also {
@@ -104,7 +141,7 @@
                 // Children draw into the layer saved just above, so DST_OUT erases only their
                 // pixels, not whatever lies behind this view.
                 super.dispatchDraw(canvas)
-                if (topEnabled) {
+                if (isFading(topEnabled, topScrollable)) {
                     // Example: with offset 0 and a 96px fade, content at y=0 is fully removed and
                     // fully visible from y=96. CLAMP keeps rows above the offset erased.
                     transPain.shader = topGradient ?: LinearGradient(
@@ -116,7 +153,7 @@
                     }
                     canvas.drawRect(0f, 0f, width, height, transPain)
                 }
-                if (bottomEnabled) {
+                if (isFading(bottomEnabled, bottomScrollable)) {
                     // Bottom and right gradients depend on height and width, so they stay cached
                     // only until onSizeChanged clears them.
                     transPain.shader = bottomGradient ?: LinearGradient(
@@ -128,7 +165,7 @@
                     }
                     canvas.drawRect(0F, 0F, width, height, transPain)
                 }
-                if (leftEnabled) {
+                if (isFading(leftEnabled, leftScrollable)) {
                     transPain.shader = leftGradient ?: LinearGradient(
                         0F + leftOffset, 0F, fadeSize + leftOffset, 0F,
                         Color.WHITE,
@@ -138,7 +175,7 @@
                     }
                     canvas.drawRect(0F, 0F, width, height, transPain)
                 }
-                if (rightEnabled) {
+                if (isFading(rightEnabled, rightScrollable)) {
                     transPain.shader = rightGradient ?: LinearGradient(
                         width - fadeSize - rightOffset, 0F, width - rightOffset, 0F,
                         Color.TRANSPARENT,
@@ -159,6 +196,30 @@
         // Top and left gradients do not depend on size, so they are kept.
         bottomGradient = null
         rightGradient = null
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New content or a new size can change what is scrollable without any scroll event.
+        if (fadeByScroll) {
+            updateScrollableEdges()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (fadeByScroll) {
+            viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            updateScrollableEdges()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer belongs to the window, so it must not keep a detached view.
+        if (fadeByScroll) {
+            viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        }
+        super.onDetachedFromWindow()
     }
 
     fun setTransWidthDp(widthDp: Float){
@@ -172,6 +233,43 @@
         this.postInvalidate()
     }
 
+    private fun isFading(enabled: Boolean, scrollable: Boolean): Boolean {
+        return enabled && (!fadeByScroll || scrollable)
+    }
+
+    private fun updateScrollableEdges() {
+        // Negative directions are up and left, positive ones are down and right.
+        val canTop = canAnyChildScroll(true, -1)
+        val canBottom = canAnyChildScroll(true, 1)
+        val canLeft = canAnyChildScroll(false, -1)
+        val canRight = canAnyChildScroll(false, 1)
+        // Scroll events arrive for the whole window, so redraw only when an answer changes.
+        if (canTop == topScrollable && canBottom == bottomScrollable &&
+            canLeft == leftScrollable && canRight == rightScrollable
+        ) {
+            return
+        }
+        topScrollable = canTop
+        bottomScrollable = canBottom
+        leftScrollable = canLeft
+        rightScrollable = canRight
+        invalidate()
+    }
+
+    private fun canAnyChildScroll(vertical: Boolean, direction: Int): Boolean {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val canScroll = if (vertical) {
+                child.canScrollVertically(direction)
+            } else {
+                child.canScrollHorizontally(direction)
+            }
+            if (canScroll) return true
+        }
+        return false
+    }
+
     companion object{
 
         @JvmStatic
@@ -184,6 +282,15 @@
             postInvalidate()
         }
 
+        @JvmStatic
+        @BindingAdapter("android:el_fadeByScroll")
+        fun EdgeTransLayout.setFadeByScroll(bool: Boolean?){
+            // A null value leaves the setting unchanged.
+            bool?.also {
+                fadeByScroll = bool
+            }
+        }
+
     }
 
 }
